The numeric keyboard gives no trace when a key press goes nowhere. If no listener was set, the press is dropped silently. If a view id outside 0 to 9 reaches the digit branch, it is passed on as a digit without any warning. Both cases should be logged.

Today `onClick` switches on `view.getId()`. It treats `ACCEPT` and `DELETE` specially and sends every other id to `onNumericButtonSelected` as a digit. Each branch checks `listener != null` on its own and does nothing when it is null. Buttons only get this object as click listener inside `init`, so a null listener here probably means `init` was called with null. The press then vanishes without a trace. The `default` branch trusts that whatever id arrives is a digit. Because `onClick` is public and the ids are plain small integers rather than layout ids, any view wired to this listener by mistake, unless its id is 100 or 101, would have its id forwarded as a digit. Today nothing shows that this happened.

I want diagnostics that come from this class's own contract, not generic logging. There are two cases. First, a press that is dropped for lack of a listener should produce a warning that names the key id. Second, a digit branch that receives an id outside `NUM0` to `NUM9` should warn and then still forward the id exactly as it does today. The three separate null checks become one early return at the top. The effect is identical: with a null listener nothing is called. It also means the warning is written in one place instead of three. I use `android.util.Log` with a class tag, which fits a plain Android view that has no other logging.

None of the results change. Accept still calls `onNumericAccept`, delete still calls `onNumericDelete`, and any other id is still forwarded unchanged, even when it is out of range. The id is read once into a local and used for both the switch and the forwarding. The comment on the digit branch stays true. A test should check three things: a press on the key at `R.id.num7` calls `onNumericButtonSelected(7)` and logs nothing; a view with id 42 is still forwarded as 42 but logs a warning; and with a null listener no callback fires.

Example: pressing the accept key (id 100) with a listener set calls `onNumericAccept` both before and after the change, with no log. After `init(null)`, pressing the key with id 3 does nothing today. With the change it still calls nothing, but it logs "Click on key id 3 ignored: no listener set".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
      */
     private final int ACCEPT = 100;
     private final int DELETE = 101;
+
+    private static final String TAG = "HioBotNumericKeyboard";
 
     /**
      * Stays null until init; onClick checks for null, so clicks before then are ignored.
@@ -120,19 +123,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (listener == null) {
+            Log.w(TAG, "Click on key id " + id + " ignored: no listener set");
+            return;
+        }
+        switch (id) {
             case ACCEPT:
-                if (listener != null)
-                    listener.onNumericAccept();
+                listener.onNumericAccept();
                 break;
             case DELETE:
-                if (listener != null)
-                    listener.onNumericDelete();
+                listener.onNumericDelete();
                 break;
             // Any other id is a digit key; pressing the key found at R.id.num7 reports 7.
             default:
-                if (listener != null)
-                    listener.onNumericButtonSelected(view.getId());
+                if (id < NUM0 || id > NUM9)
+                    Log.w(TAG, "Key id " + id + " is not a digit key but is reported as one");
+                listener.onNumericButtonSelected(id);
         }
     }
 }
